The screen tests' waiting helper gives up too early. If the readiness check throws, the whole test fails on the first poll instead of waiting. That happens when the check reads an adapter that is not set yet or a row that has not been laid out. When the wait does time out, it only says "timed out", without saying what the check last ran into.

Fetching a row has a similar gap. A missing row, or one lying below the laid-out height, ends in a bare NullPointerException instead of being reached or reported with the position and item count.

Today `await` idles the main looper for 20 ms at a time, calls the condition, sleeps 10 ms, and repeats until thirty seconds of real time have passed. After that it makes one last call inside `assertTrue("timed out", ...)`. The loop copes only with a condition that cleanly returns false. If `condition.call()` throws, the exception goes straight out of `await` on whatever poll it happens. The thirty-second budget exists to absorb slow machines, yet it does nothing for this kind of check.

The tests that call it use conditions like `list.getAdapter().getItemCount() == 1` and `grid.getCount() == 2`. Before the reply lands, the adapter may still be null, so the first shape can throw a NullPointerException on an early poll. Any condition built on `row(...)` has the same problem. Take a list whose adapter is attached only after the reply arrives. The first poll currently fails the test with a NullPointerException, even though the reply may be a few frames away. What I want instead is to keep polling and return as soon as the adapter reports one item.

So inside the loop, an exception from the condition should count as "does not hold yet". I catch `Exception`, since `Callable.call` declares it, and remember the latest one in `last`. When a later poll returns false without throwing, I reset `last` to null, so the timeout reports the state the check was actually in at the end. I leave `AssertionError` uncaught on purpose. A condition that asserts something is stating a failure, not reporting that it isn't ready, and swallowing that would hide a real check.

The final call after the loop gets the same treatment. If it holds, `await` returns as before. If it returns false with nothing thrown, `await` throws an `AssertionError` with the exact text "timed out", which is what `assertTrue("timed out", false)` produced. If it threw, the message becomes "timed out; last check threw " followed by the exception, and the exception is attached as the cause, so its stack trace shows up in the report. With that, `assertTrue` is no longer used, and I drop its static import. The javadoc gains a sentence saying that throwing counts as not holding.

I considered having each call site guard its own nulls instead. That would push the same defensive code into every test and still fail the moment someone writes a natural condition. The wait helper is the one place that knows it is polling, so that is where the tolerance belongs.

`row` is the other half. It measures the list at 1080 wide and at most 20000 high, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null in two cases. The adapter may not have that position at all, as with `row(list, 5)` on a three-item list. Or the position exists but its view lies below the 20000-pixel layout window and was never bound. Both cases currently end in an uninformative NullPointerException. The second also means a test that walks every row by index, as the search screen test does, would break once a list grows tall enough, even though the rows are fine.

For the second case, I scroll the list to the position and lay it out again, but only when the holder is missing and the position is within the adapter's item count. Rows that are found on the first layout come back exactly as today, and nothing scrolls, so existing callers get the same views. Since laying out now happens twice, I move the measure and layout pair into a small private `layOut` helper rather than copying it. If there is still no holder afterwards, because the position is out of range, the adapter is absent, or there is no layout manager to scroll, `row` throws an `IllegalStateException` such as "no row at 5 of 3". That names what was asked for and what exists. Because `await` now retries exceptions, a condition built on `row` simply keeps waiting until the row appears.

Some edge cases. `position` below zero skips the scroll and ends in the same exception with the negative index in the message. A list with no adapter reports a count of 0. Scrolling leaves the list scrolled, but a later `row` call for an earlier position finds no holder, scrolls back and relays, so calls in any order keep working. `click` and `requestsTo` are untouched. The `InterruptedException` from `Thread.sleep` still leaves `await` as before.

To pin the new behaviour down, a test should cover three cases. A condition that throws for the first few polls and then returns true should make `await` return normally. A condition that always throws a NullPointerException should produce an `AssertionError` whose message starts "timed out; last check threw" and whose cause is that NullPointerException. A condition that is plainly false should still fail with exactly "timed out". For `row`, asking past the end of a short list should give the "no row at" message with the right count. Asking for the last row of a list taller than 20000 pixels should return that row's view.

@@ -1,6 +1,5 @@
 package com.yk.fystudy.controller;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,15 +53,30 @@
     /**
      * Runs the main looper (replies, layout frames) until the condition holds (replies arrive on it),
      * for up to half a minute of real time, so a slow or busy machine only makes it wait longer.
+     * A condition that throws, say because a view or row it reads is not there yet, counts as not
+     * holding; if it still fails at the end, the timeout names what it last threw.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 30_000_000_000L;
+        Exception last = null;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        try {
+            if (condition.call()) return;
+            last = null;
+        } catch (Exception e) {
+            last = e;
+        }
+        if (last == null) throw new AssertionError("timed out");
+        throw new AssertionError("timed out; last check threw " + last, last);
     }
 
     /** Clicks and lets ButterKnife's debounce re-enable clicks (it posts to the main looper). */
@@ -77,11 +91,29 @@
         return n;
     }
 
-    /** Lays the list out and returns the row at position. */
+    /**
+     * Lays the list out and returns the row at position, scrolling to it when it lies beyond the
+     * laid-out height. Throws IllegalStateException, which await retries, while the adapter has no
+     * such row yet.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no row at " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
